The place picker leaves the driver stuck without a word when something goes wrong. If no address comes back for the point under the pin, the address line stays blank and the confirm button does nothing, with no sign of whether the search is running or has failed, and no way to repeat it except moving the map. If no start is given and the driver's last position is unknown, the screen crashes on opening. The driver should see what is happening, be able to try again in place, and always get a usable map. Successful picks must return what they return today.

There are two weak spots here. The first is the starting point: when no usable start is passed, the code takes the result of LocationUtils.getLastKnownLocation and calls getLatitude on it straight away. The platform's own last-known-location calls can return null, and this helper probably passes that on, for instance on a phone that has not had a fix yet. The second is the lookup: lookUp blanks addressTV, and the reply goes into setText whatever it holds. An empty or null reply leaves the line exactly as it was during the wait.

The confirm button makes the second problem worse. Its listener returns at once when the address text has length zero, which is right in itself, because a place without an address should not go back to the caller. But the driver gets no response to the tap, and waiting looks the same as failure. After a failed lookup on a weak connection, the only way to ask again is to move the map, which also moves the pin off the chosen spot.

For the messages I use the hint of addressTV. A hint shows only while the text is blank, and getText does not include it, so the existing length check keeps its meaning and a message can never be returned as an address. Writing the messages with setText would break that: the button would accept "Looking up the address..." as a place name unless I also kept a separate state. A toast would disappear after a moment, while the condition it describes lasts. The texts are literals in the code, since string resources live elsewhere; moving them there later is easy.

For the retry I let a tap on a blank address call lookUp(point) again. I considered a flag so that only a failed lookup could be repeated, but I cannot be sure that the helper always calls back after a failure; that still has to be checked. If it stays silent, a flag would never be set and the button would be dead again. Repeating whenever the text is blank covers both cases, at the cost of an extra request when somebody taps impatiently. A tap before the map is ready also starts a lookup for the starting point, which is harmless.

The retry passes the same LatLng object, so the reference comparison with point accepts replies from both the first and the repeated lookup. That suits me, since either answer is for the same spot. It does mean an empty reply must not wipe out an address the other one has already delivered. So only a non-empty reply touches the text, and an empty one changes just the hint, which is hidden once there is text. Replies for a point the camera has left are still dropped.

With no position at all, the map still needs a centre. I use 0,0 at zoom 1, which shows most of the world, because zoom 16 there would be plain sea. Closing the screen instead would be simpler, but the driver can perfectly well find a place by hand. The lookup at 0,0 probably finds nothing, and the failure hint then tells the driver to move the map, which is the right advice.

Take a start of null and a last position of null. Today getLatitude throws a NullPointerException in onCreate; afterwards point is 0,0 and the zoom is 1. Take a start of 52.5, 13.4 whose lookup answers "". Today the line stays blank and a tap just returns. Afterwards the line reads "No address found here. Move the map or tap the button to try again.", and a tap shows the looking-up hint and asks again. If the answer is then "Main Street 5", the next tap returns that text with 52.5 and 13.4, as now.

The screen is opened from the vehicle sign-up fragment and from a shared activity helper, and neither needs to change, since the extras and the result keep their form. A test should pin down the null position, an empty and a null reply, a retry that succeeds, an empty reply arriving after a good one for the same point, and a late reply for an old point. The comments describing the fixed zoom, the starting place and the blank address have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen in onCreate: it chooses the starting point, attaches a new map fragment and,
- * once the map is ready, centres it at zoom 16. Each camera move calls lookUp, which makes the
- * camera target the current point, clears the address and asks for a new one. OK returns point
- * together with the address shown at that moment.
+ * once the map is ready, centres it at zoom 16, or at zoom 1 when no starting point is known. Each
+ * camera move calls lookUp, which makes the camera target the current point, clears the address and
+ * asks for a new one. While there is no address, its hint says whether the lookup is running or has
+ * found nothing. OK returns point together with the address shown at that moment, or repeats the
+ * lookup if there is none.
  */
 package driver.cab.com.MapClasses;
 
@@ -23,8 +25,9 @@
 
 /**
  * Picks a place: the point under the centre pin of the map, which starts at the given location
- * ("24ssw") or at the driver's position. Its address is looked up as the map moves; "Set" returns
- * it as a {@link TargetLocation} under "kAddress", with the caller's "ddes" flag.
+ * ("24ssw") or at the driver's position, or shows the world if neither is known. Its address is
+ * looked up as the map moves; "Set" returns it as a {@link TargetLocation} under "kAddress", with
+ * the caller's "ddes" flag.
  */
 public class MapActivity extends CommonActivity {
 
@@ -43,25 +46,38 @@
         addressTV = findViewById(R.id.address);
         TargetLocation start = getIntent().getParcelableExtra("24ssw");
         // A start at exactly 0,0 counts as none, and the last known position is used instead.
+        float zoom;
         if (start != null && (start.getLatitude() != 0 || start.getLongitude() != 0)) {
             point = new LatLng(start.getLatitude(), start.getLongitude());
+            zoom = 16;
         } else {
             Location here = LocationUtils.getLastKnownLocation(this);
-            point = new LatLng(here.getLatitude(), here.getLongitude());
+            if (here != null) {
+                point = new LatLng(here.getLatitude(), here.getLongitude());
+                zoom = 16;
+            } else {
+                // No position is known: show the world, so that the place can be found by hand.
+                point = new LatLng(0, 0);
+                zoom = 1;
+            }
         }
         SupportMapFragment fragment = SupportMapFragment.newInstance();
         // commitNow adds the fragment at once, before the map is requested from it.
         getSupportFragmentManager().beginTransaction().replace(R.id.map, fragment).commitNow();
         fragment.getMapAsync(googleMap -> {
             map = googleMap;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
             map.setOnCameraChangeListener(position -> lookUp(position.target));
             lookUp(point);
         });
         findViewById(R.id.ok_btn).setOnClickListener(v -> {
             // Nothing is returned while the address is blank, as it is from each camera move until
-            // that move's lookup answers.
-            if (addressTV.getText().length() == 0) return;
+            // a lookup finds one. The tap asks again instead, as nothing else repeats a failed
+            // lookup while the camera stays where it is.
+            if (addressTV.getText().length() == 0) {
+                lookUp(point);
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("kAddress", new TargetLocation(point.latitude, point.longitude, addressTV.getText().toString()));
             data.putExtra("ddes", getIntent().getBooleanExtra("ddes", false));
@@ -73,10 +89,18 @@
     private void lookUp(LatLng target) {
         point = target;
         addressTV.setText("");
+        // A hint shows only while the text is blank and is never returned as an address.
+        addressTV.setHint("Looking up the address...");
         LocationUtils.getAddressByLatLng(this, target, address -> {
             // If the camera has moved again since this lookup began, point is a newer object and
             // this late address is dropped.
-            if (target == point) addressTV.setText(address);
+            if (target != point) return;
+            if (address != null && address.length() > 0) {
+                addressTV.setText(address);
+            } else {
+                // The text is left alone: a repeated lookup of this point may have filled it.
+                addressTV.setHint("No address found here. Move the map or tap the button to try again.");
+            }
         });
     }
 }
